The BRDF tests exercise each model through two different entry points, but never compare them. The closed-form checks go through the angle form of eval, and the reciprocity check goes through the vector form. A model whose vector form disagrees with its angle form still passes both tests, as long as the vector form stays symmetric. One example is a vector form that swaps the x and y axes of an anisotropic lobe. I want a test showing that, for every reciprocal model, both forms give the same value for the same pair of directions. It should cover normal incidence and seeded random pairs.

The file has two tests. The first calls eval with four floats: the incident polar angle and azimuth, then the outgoing ones, all in radians. Its expected values come from formulas that build the directions with dir, where x is sin t cos p, y is sin t sin p and z is the polar axis. The second test builds NormalizedVector pairs from seeded random components and checks that eval(a, b) equals eval(b, a) for TS, Ward, Coupled, Minnaert, Beard-Maxwell and Ashikhmin. Nothing ties the two forms together.

That gap matters because reciprocity is a weak property for the vector form. Suppose the vector form read its azimuth from the wrong axis, or had the polar angle off by a complement. The model would still be symmetric under swapping a and b, and the second test would stay green. Ashikhmin is the clearest case. With exponents 20 and 5 along x and y, swapping the axes changes the lobe but keeps it reciprocal. The first test, for its part, only ever sees the angle form. So the vector form, which is probably what a renderer calls with real directions, has no check on its actual values.

What I want is a consistency test. I take a pair of angles, build the vectors with the same dir the formulas already use, and compare the angle form against the vector form. The natural helper is vec(t, p). It wraps dir(t, p) into a NormalizedVector through the three-float constructor the reciprocity test already calls. That way there is one definition of the frame, and the expected values and the new check cannot drift apart.

I restrict the comparison to the reciprocal models, and that choice deserves care. For those models it does not matter whether the vector form takes the incident direction first or second. Reciprocity means the value is the same either way, so the test does not depend on an argument-order convention I have not pinned down. Strauss stays out because its specular term divides by the incident cosine only, which is visible in the expected formula in the first test, so order would matter. Specular stays out because it is a spike at the mirror direction. A random pair would just compare 0 with 0, and an exact mirror pair built in floats might miss the spike on rounding. Both models are already checked against formulas through the angle form.

The reciprocity test already builds exactly the list I need, with Beard-Maxwell set to (0.1, 1.5, 1.5, 0.1) and Ashikhmin set to (20, 5, 0.3, 0.6). I move that construction into reciprocalModels() and have both tests call it. The second test then keeps exactly the models and parameters it has now, and the set of reciprocal models is defined in one place. Copying the list into the new test is the alternative the code suggests, but the two lists would diverge the first time someone adds a model.

The comparison itself lives in assertFormsAgree. It evaluates the angle form with the degrees converted by r, evaluates the vector form with vec, and asserts equality with a message that names the model and both directions. The tolerance is 1e-3, relative above 1 and absolute below, in the same shape as the existing checks. It is wider than the reciprocity test's 1e-4 because the two paths round differently. One path passes float radians through the model's trigonometry, and the other passes float vector components through normalization. I think that is fair for a new check, and it still catches a swapped axis or a wrong frame, which shifts values by far more.

The cases come in two groups. The fixed ones are normal incidence, (0, 0) against (40, 160), and the pair the first test uses, (30, 0) against (40, 160). At normal incidence dir(0, 0) gives exactly (0, 0, 1), so the azimuth means nothing, and the angle form must not depend on it. The half vector with (40, 160) is not along the normal, so Ashikhmin's exponent, which divides by 1 - hz², stays defined. The random group draws 50 pairs from Random(5) with polar angles in [5, 80) and azimuths in [0, 360). This keeps away from the pole, where a float azimuth is ill defined, and from the horizon, where cosines in the denominators of Ward and TS blow up.

To make the check concrete, take the Ashikhmin pair at (30, 0) and (40, 160). Today the angle form receives about 0.5236, 0, 0.6981 and 2.7925 radians, and nothing compares that result with anything on the vector side. With the change, vec(30, 0) is (0.5, 0, 0.866) and vec(40, 160) is about (-0.604, 0.220, 0.766). Both values must then agree within 1e-3. A vector form that read y as x would put the exponent 20 on the half vector's y component, about 0.133, instead of on its x component, and it would fail, while the reciprocity test would not notice. For the Minnaert case at normal incidence, both forms should give a value built from pow(1·co, -0.3) with co = cos 40°, about 0.766.

I also update the header comment to describe the third test, so it stays accurate about what the file checks. Every existing check keeps its values, tolerances and messages. The only change to the second test is where its model array comes from.

@@ -2,7 +2,9 @@
  * Tests for the BRDF models: the first test checks each model's eval against an independent
  * closed-form value at one incident direction (30°, 0) and a few outgoing ones, within a mostly
  * relative tolerance. The second checks reciprocity, eval(a, b) == eval(b, a), over seeded random
- * pairs of directions above the horizon.
+ * pairs of directions above the horizon. The third checks, for the reciprocal models, that the
+ * vector form of eval agrees with the angle form for the same pair of directions, built from the
+ * same polar angles and azimuths.
  */
 package wannabe.realistic.brdf;
 
@@ -24,6 +26,11 @@
 	 */
 	static double[] dir(double t, double p) { return new double[] { Math.sin(r(t))*Math.cos(r(p)), Math.sin(r(t))*Math.sin(r(p)), Math.cos(r(t)) }; }
 	static double dot(double[] a, double[] b) { return a[0]*b[0] + a[1]*b[1] + a[2]*b[2]; }
+	/**
+	 * The same direction as dir(t, p), as the vector that eval(NormalizedVector, NormalizedVector)
+	 * takes.
+	 */
+	static NormalizedVector vec(double t, double p) { double[] d = dir(t, p); return new NormalizedVector((float)d[0], (float)d[1], (float)d[2]); }
 
 	// Fresnel sin polarizar de un indice n + ik, con aritmetica compleja: |rs|^2 y |rp|^2
 	static double fresnel(double c, double n, double k)
@@ -45,6 +52,29 @@
 	 */
 	static double sF(double x) { return (1/Math.pow(x - 1.12, 2) - 1/Math.pow(1.12, 2))/(1/Math.pow(1 - 1.12, 2) - 1/Math.pow(1.12, 2)); }
 	static double sG(double x) { return (1/Math.pow(1 - 1.01, 2) - 1/Math.pow(x - 1.01, 2))/(1/Math.pow(1 - 1.01, 2) - 1/Math.pow(1.01, 2)); }
+
+	/**
+	 * The models expected to be reciprocal. Strauss is left out because its specular term divides
+	 * by the incident cosine only, and Specular because it is a single spike at the mirror direction.
+	 */
+	static BRDF[] reciprocalModels()
+	{
+		BeardMaxwell_BRDF bm = new BeardMaxwell_BRDF(); bm.setParam(0.1f, 1.5f, 1.5f, 0.1f);
+		Ashikhmin_BRDF as = new Ashikhmin_BRDF(); as.setParam(20f, 5f, 0.3f, 0.6f);
+		return new BRDF[] { new TS_BRDF(), new Ward_BRDF(), new Coupled_BRDF(), new Minnaert_BRDF(), bm, as };
+	}
+
+	/**
+	 * Evaluates m through the angle form and through the vector form for the same two directions,
+	 * given in degrees. Both models and directions are reciprocal here, so the order of the
+	 * arguments in the vector form does not matter.
+	 */
+	static void assertFormsAgree(BRDF m, double ta, double pa, double tb, double pb)
+	{
+		float v = m.eval((float)r(ta), (float)r(pa), (float)r(tb), (float)r(pb));
+		float w = m.eval(vec(ta, pa), vec(tb, pb));
+		assertEquals(m.getName() + " " + ta + "," + pa + " " + tb + "," + pb, v, w, 1e-3*Math.max(1, Math.abs(v)));
+	}
 
 	@Test
 	public void eachModelMatchesItsFormula()
@@ -118,9 +148,7 @@
 	@Test
 	public void reciprocalModelsAreSymmetric()
 	{
-		BeardMaxwell_BRDF bm = new BeardMaxwell_BRDF(); bm.setParam(0.1f, 1.5f, 1.5f, 0.1f);
-		Ashikhmin_BRDF as = new Ashikhmin_BRDF(); as.setParam(20f, 5f, 0.3f, 0.6f);
-		BRDF[] models = { new TS_BRDF(), new Ward_BRDF(), new Coupled_BRDF(), new Minnaert_BRDF(), bm, as };
+		BRDF[] models = reciprocalModels();
 		Random rnd = new Random(3);
 		for (int k = 0; k < 50; k++) {
 			// z lies in [0.05, 1.05), so every direction stays above the horizon before
@@ -133,4 +161,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void vectorAndAngleFormsAgree()
+	{
+		BRDF[] models = reciprocalModels();
+		for (BRDF m : models) {
+			// Normal incidence, where the incident azimuth means nothing, and the pair used above.
+			assertFormsAgree(m, 0, 0, 40, 160);
+			assertFormsAgree(m, 30, 0, 40, 160);
+		}
+		Random rnd = new Random(5);
+		for (int k = 0; k < 50; k++) {
+			// Polar angles in [5, 80) keep the random pairs clear of the pole, where the azimuth is
+			// ill defined, and of the horizon.
+			double ta = 5 + rnd.nextDouble()*75, pa = rnd.nextDouble()*360;
+			double tb = 5 + rnd.nextDouble()*75, pb = rnd.nextDouble()*360;
+			for (BRDF m : models)
+				assertFormsAgree(m, ta, pa, tb, pb);
+		}
+	}
 }
